EcoTariffAdapter2 gives its users only a raw public list. To show a new set of entries they must change that list themselves and work out which rows to notify, and the easy answer, refreshing everything, binds every visible row again and restarts every image load. Please let a user hand the adapter a complete new list and have only the affected rows updated. A row whose picture is unchanged should keep it on screen while its texts and click target are brought up to date. Code that fills the list directly and notifies by itself must keep working.

The adapter holds its entries in `items`, a public `ArrayList`, and its own header says that nothing here calls a notify method. Every user therefore has two jobs: changing the list, and describing that change to the `RecyclerView`. The second job is the hard one. Without comparing old and new entries, the only safe call is `notifyDataSetChanged`, which treats every row as changed.

That is costly because there is a single bind path. `onBindViewHolder` sets the click listener, the texts and the image together, and its last step always starts a Glide load of `content.image` with a placeholder. A rebind caused by a new price therefore also restarts the picture. The need has two halves: computing which rows changed, and being able to bind a row without touching its image.

For the first half I use `DiffUtil`, which ships with the `RecyclerView` library already in use. A new `replaceItems` method compares the two lists, swaps the contents of `items` and dispatches the result. `ListAdapter` would do the comparison in the background, but it owns its list privately, and `items` has to stay public and mutable for code that fills it directly. The comparison runs on the calling thread, which should be fine for tariff entries, since there are probably only a few dozen at most.

The entries have no identifier that I can rely on, so `areItemsTheSame` matches them by `name`. Duplicate or null names may pair two different entries, but that is harmless: `areContentsTheSame` compares the whole objects with `==`, so a wrong pair is simply bound again. A renamed entry appears as one removal and one insertion. I do not compare only the displayed fields, because the click listener captures `content`. If an undisplayed field differed and the row were skipped, a click would deliver the outdated object. If `EcoTariffItemObject` turns out to have no `equals` of its own, `==` means identity, and freshly loaded entries only cost a text rebind.

The second half uses a change payload. `getChangePayload` returns `SAME_IMAGE` when both entries have the same `image`, and null otherwise. The three-argument `onBindViewHolder` calls only `bindText` when every payload is that marker, and otherwise goes through `super` to the full bind. A non-empty payload also lets the default item animator keep the same view holder, so the picture stays where it is. `bindText` includes the click listener, so the row reports the new object.

One detail decides whether this is correct. `DiffResult` asks for payloads during `dispatchUpdatesTo`, which runs after `items` has been refilled. If the callback held `items` itself as the old list, it would compare new entries with new entries at that point, and a changed picture could be marked as unchanged. `replaceItems` therefore takes a snapshot of the old list first. It also copies the incoming list, so passing `items` itself does not empty it through `clear`.

Take a list with Internet at price "5" and image "a.png", and Calls at "3" and "b.png". The new list has Internet at "6" with the same image, and the same Calls object. With the present lines, a user who refills `items` and refreshes everything gets two full binds and two Glide loads. With `replaceItems`, Calls is not bound at all, and Internet gets `SAME_IMAGE`, so its price becomes "6" without a load. If Internet's image becomes "c.png" instead, the payload is null and the row gets the full bind, placeholder included.

Direct use of `items` followed by a notify call still reaches both `bindText` and `bindImage`, so it shows what it shows today. Callers build the adapter from one click callback, either a lambda or a callback object, and that constructor is unchanged. Two limits remain. An entry mutated in place compares equal to itself, so `replaceItems` does not notice the mutation. A row showing the error icon also keeps it after a text-only update, until its next full bind. The header comment has to describe both ways of updating the list.

Tests should pin down the notifications with an adapter data observer: a price-only difference gives one change carrying a payload, an image difference gives one without, and identical entries give none. They should also pass `items` to `replaceItems` and check that the list keeps its contents, and check that a click after a text-only update delivers the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows EcoTariffItemObject entries in a RecyclerView, each as a clickable row with a name, an
- * HTML description, a price and a Glide-loaded image. items is a public list, and nothing here
- * calls a notify method, so whoever changes it must notify the adapter.
+ * HTML description, a price and a Glide-loaded image. replaceItems swaps the whole list and
+ * notifies only the rows that differ. items is also a public list, and whoever changes it
+ * directly must notify the adapter.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.ecotariffs.EcoTariffItemObject
@@ -23,6 +25,16 @@
 
     val items = ArrayList<EcoTariffItemObject>()
 
+    fun replaceItems(newItems: List<EcoTariffItemObject>) {
+        // Both lists are copied: the diff still reads the old entries while it is dispatched, after
+        // items has been refilled, and newItems may be items itself.
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EcoTariffViewHolder {
         return EcoTariffViewHolder(
             ItemEntServiceSmallBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -31,15 +43,27 @@
 
     override fun onBindViewHolder(holder: EcoTariffViewHolder, position: Int) {
         val content = items[position]
+        bindText(holder, content)
+        bindImage(holder, content)
+    }
 
-        // The binding's generic views are given their roles here, and a ClassCastException is
-        // thrown if the layout has no TextView or ImageView in those slots.
+    override fun onBindViewHolder(holder: EcoTariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With an unchanged image the picture on screen stays, and no new load is started.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            bindText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The binding's generic views are given their roles in bindText and bindImage, and a
+    // ClassCastException is thrown if the layout has no TextView or ImageView in those slots.
+    private fun bindText(holder: EcoTariffViewHolder, content: EcoTariffItemObject) {
         with(holder.binding) {
             val title = actionText
             val subtitle = tertiaryView as TextView
             val lastPrice = label
             val price = secondaryView as TextView
-            val image = primaryView as ImageView
             // The click listener is set on every bind, so a recycled row reports the entry it
             // shows now and not an earlier one.
             frame.setOnClickListener { onItemClick(content) }
@@ -57,7 +81,12 @@
 
             price.text = content.price ?: ""
             price.visibility = if (content.price != null) View.VISIBLE else View.GONE
+        }
+    }
 
+    private fun bindImage(holder: EcoTariffViewHolder, content: EcoTariffItemObject) {
+        with(holder.binding) {
+            val image = primaryView as ImageView
             // Glide shows the placeholder while the image loads and the error icon if the load
             // fails.
             Glide.with(frame.context)
@@ -71,4 +100,29 @@
     override fun getItemCount(): Int = items.size
 
     inner class EcoTariffViewHolder(val binding: ItemEntServiceSmallBinding) : RecyclerView.ViewHolder(binding.frame)
+
+    private class ItemsDiff(
+        private val oldItems: List<EcoTariffItemObject>,
+        private val newItems: List<EcoTariffItemObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Whole entries are compared, because a click reports the entry and not just what is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].image == newItems[newItemPosition].image) SAME_IMAGE else null
+    }
+
+    private companion object {
+        // Change payload for a row whose image is the same as before.
+        val SAME_IMAGE = Any()
+    }
 }
